When a config payload leaves out AwsRegion or AndroidLogGroup, ApiAwsConfigSerializer always fills in us-east-1 and your-android-log-group. An app whose stack lives in another region therefore gets a config that decodes without error but points at the wrong region, and it has to correct the object afterwards.

Let callers choose their own fallback region and log group when they decode and encode this config. Whatever such a caller writes must read back to the same values with the same fallbacks. Code that uses the serializer as it does today must see no difference in results or output.

The fallback values for an absent region or log group are literals inside this serializer. The decoding side ends with `AwsRegion ?: "us-east-1"` and `AndroidLogGroup ?: "your-android-log-group"`, and the encoding side compares against the same two strings to decide whether a key can be left out. Neither place takes any input from the caller, so everyone who decodes an ApiAwsConfig gets the same two fallbacks.

That is fine for a stack in us-east-1 and misleading for any other. Take a payload that holds the four required keys and nothing else. It passes the missing-field check and produces a config with `awsRegion` set to us-east-1, even if the pools live in eu-west-1. Nothing fails at decode time, so the mistake probably surfaces only when a client is built from that region. A caller can patch the object afterwards, but by then it cannot tell an absent key from an explicit us-east-1, because both decode to the same string.

What I want is a second serializer for the same class whose two fallbacks the caller picks. I add `withDefaults(awsRegion, logGroup)` on the object, returning a `KSerializer<ApiAwsConfig>`. Both parameters default to the current values, so someone who only cares about the region passes only that. With `withDefaults(awsRegion = "eu-west-1")`, the payload from the previous paragraph decodes to eu-west-1, and its log group is still your-android-log-group.

The obvious alternative is to turn the object into a class with constructor parameters. I reject it because ApiAwsConfig refers to this serializer by class in its `@Serializable(with = ...)` annotation, and that use should keep resolving to the plain singleton with today's behaviour. Mutable default properties on the object would be shorter, but one caller's choice would then leak into every other decode in the process. A function that returns an independent serializer has neither problem.

Changing only the decoding side would be wrong. The encoder leaves out a region that equals us-east-1 unless the format asks for defaults. Suppose a caller with an eu-west-1 fallback writes a config whose region really is us-east-1. If the comparison stayed on the literal, the key would be omitted, and reading it back with the same fallback would yield eu-west-1. The value used for omission and the value used for filling in have to be the same one, so both directions take the fallbacks as arguments.

To get there I move the two bodies into private functions, `decodeConfig` and `encodeConfig`, each with a `defaultRegion` and a `defaultLogGroup` parameter. The object's own `deserialize` and `serialize` call them with constants that hold the existing strings, and the serializer from `withDefaults` calls them with the caller's choices. There is still a single copy of the wire logic, so the two serializers cannot drift apart in keys or indices. The constants also mean that each string is spelled once in this serializer instead of once per direction. They still have to agree with the constructor defaults of ApiAwsConfig, and I say so in a comment next to them.

On the encoding side the new comparison behaves like this. With the plain serializer, a region of us-east-1 is omitted and eu-west-1 is written, exactly as now. With an eu-west-1 fallback the roles swap: eu-west-1 is omitted and us-east-1 is written. An empty region is still written in both cases, unless a caller picks an empty string as the fallback. A format that asks for defaults through `shouldEncodeElementDefault` still gets both keys every time.

One consequence needs to be documented. Output written with custom fallbacks can lack AwsRegion where the value was eu-west-1, and the plain serializer reads that absence as us-east-1. Reader and writer therefore have to use the same fallbacks, or the format has to encode defaults. I put this in the KDoc of `withDefaults`, because the call itself gives no hint of it. The two ARNs are deliberately not covered: they are nullable, an absent ARN decodes to null, and null already tells the caller that no ARN was given.

The returned serializer reuses the object's `descriptor` instead of building another. Element names and indices are identical, and the descriptor records which keys are optional but not what their defaults are, so nothing in it depends on the chosen fallbacks. The comments that tie the fallback strings to the comparisons in `serialize`, and the one that mentions a region of exactly us-east-1, would become inaccurate, so I reword them around the parameters.

A test should pin both halves. For the plain serializer, the payload with only the required keys still yields us-east-1 and your-android-log-group, and encoding that config still omits both keys when the format does not ask for defaults. For an eu-west-1 fallback, the same payload yields eu-west-1, an explicit AwsRegion of us-east-1 wins over the fallback, and configs with either region survive a round trip. The us-east-1 round trip matters most, since it is the case that breaks if the encoder ever goes back to a fixed string.

@@ -5,6 +5,8 @@
  * mask, then checks that the four required keys arrived before it builds the object. serialize
  * writes the same indices back and leaves out optional values equal to their defaults unless the
  * encoder asks for defaults; childSerializers lists one serializer per index in the same order.
+ * withDefaults gives a serializer for the same keys with a fallback region and log group chosen by
+ * the caller.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,10 @@
 
 @Serializer(forClass = ApiAwsConfig::class)
 object ApiAwsConfigSerializer : GeneratedSerializer<ApiAwsConfig> {
+    // Both values must match the constructor defaults of ApiAwsConfig.
+    private const val DEFAULT_AWS_REGION = "us-east-1"
+    private const val DEFAULT_LOG_GROUP = "your-android-log-group"
+
     /**
      * Element order sets the indices used by every when branch, bit and encode call below; true
      * marks the four keys that may be absent, each of which has a constructor default.
@@ -42,7 +48,30 @@
         addElement("AndroidLogGroup", true)
     }
 
-    override fun deserialize(decoder: Decoder): ApiAwsConfig {
+    /**
+     * Returns a serializer that uses [awsRegion] and [logGroup] when AwsRegion or AndroidLogGroup
+     * is absent, and leaves those keys out when the values equal them.
+     *
+     * Unless the format encodes defaults, read the output with the same fallbacks it was written
+     * with; any other serializer would fill an omitted key with a different value.
+     */
+    fun withDefaults(
+        awsRegion: String = DEFAULT_AWS_REGION,
+        logGroup: String = DEFAULT_LOG_GROUP
+    ): KSerializer<ApiAwsConfig> = object : KSerializer<ApiAwsConfig> {
+        override val descriptor: SerialDescriptor = ApiAwsConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ApiAwsConfig =
+            decodeConfig(decoder, awsRegion, logGroup)
+
+        override fun serialize(encoder: Encoder, value: ApiAwsConfig) =
+            encodeConfig(encoder, value, awsRegion, logGroup)
+    }
+
+    override fun deserialize(decoder: Decoder): ApiAwsConfig =
+        decodeConfig(decoder, DEFAULT_AWS_REGION, DEFAULT_LOG_GROUP)
+
+    private fun decodeConfig(decoder: Decoder, defaultRegion: String, defaultLogGroup: String): ApiAwsConfig {
         val dec = decoder.beginStructure(descriptor)
         var UserPoolId: String? = null
         var UserPoolClientId: String? = null
@@ -108,9 +137,9 @@
             throwMissingFieldException(seen, 39, descriptor)
         }
 
-        // The assertions cannot fail once the mask check has passed; the fallback strings must
-        // match the constructor defaults and the comparisons in serialize, or an omitted key would
-        // decode to a different value.
+        // The assertions cannot fail once the mask check has passed; the fallbacks must be the
+        // same values that encodeConfig compares against, or an omitted key would decode to a
+        // different value.
         return ApiAwsConfig(
             userPoolId = UserPoolId!!,
             userPoolClientId = UserPoolClientId!!,
@@ -118,12 +147,20 @@
             geoMapArn = GeoMapArn,
             geoRouteArn = GeoRouteArn,
             appsyncUrl = AppsyncUrl!!,
-            awsRegion = AwsRegion ?: "us-east-1",
-            logGroup = AndroidLogGroup ?: "your-android-log-group"
+            awsRegion = AwsRegion ?: defaultRegion,
+            logGroup = AndroidLogGroup ?: defaultLogGroup
         )
     }
 
-    override fun serialize(encoder: Encoder, value: ApiAwsConfig) {
+    override fun serialize(encoder: Encoder, value: ApiAwsConfig) =
+        encodeConfig(encoder, value, DEFAULT_AWS_REGION, DEFAULT_LOG_GROUP)
+
+    private fun encodeConfig(
+        encoder: Encoder,
+        value: ApiAwsConfig,
+        defaultRegion: String,
+        defaultLogGroup: String
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.userPoolId)
         output.encodeStringElement(descriptor, 1, value.userPoolClientId)
@@ -137,12 +174,12 @@
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.geoRouteArn)
         }
         output.encodeStringElement(descriptor, 5, value.appsyncUrl)
-        // A region of exactly us-east-1 is omitted the same way; any other value, even an empty
+        // A region equal to defaultRegion is omitted the same way; any other value, even an empty
         // string, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.awsRegion != "us-east-1") {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.awsRegion != defaultRegion) {
             output.encodeStringElement(descriptor, 6, value.awsRegion)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.logGroup != "your-android-log-group") {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.logGroup != defaultLogGroup) {
             output.encodeStringElement(descriptor, 7, value.logGroup)
         }
         output.endStructure(descriptor)
